The tutorial step that asks the player to tap row 1 builds its three coloured brackets and its three flying "1" labels by writing the same setup out three times, once per colour. Only the tint, the frame a bracket sits over and the hint label it flies from actually differ. Any tweak to the bracket offset, the fade timing or the label flight has to be made three times, and the copies can quietly drift apart. Each colour should be set up once, in one shared place. What the player sees on screen must not change.

Right now the constructor creates kuohaolvActor, kuohaohuangActor and kuohaolanActor from one shared TextureRegion. Each one takes six statements: construct, size to the region, set an RGB colour at alpha 0, centre over its big frame 5 units above it, clear actions, then add a sequence of a 1.3s delay and a 0.1s alpha-to-1. The three copies differ only in the frame actor (kuangdalv, kuangdahuang, kuangdalan) and the three colour components.

The flying labels work the same way. For each colour the code reads a hint label from teachScreenUI.hintRowActors[1] at index 0, 1 or 2. It builds a scaled "1" with getScaleLabel and the matching RGB. It places that label at the hint label's centre shifted by puzzleGroup's position. Then it calls setLabelMoveScaleAnimation with 0.4s, a target x one preferred width left of the bracket's centre, and a target y 5 units above the bracket's top. Again, only the source label, the bracket and the colour change.

This is a maintenance problem, not a behaviour bug. The constants 1.3f, 0.1f, the +5 offsets and the 0.4f flight time each appear three times. Changing one of them for one colour alone would make that colour's bracket or label animate differently from its neighbours without anyone meaning it to.

My plan is to add two private helpers. The first builds a bracket from the region, the frame and r, g, b, and returns it. The second builds a flying label from the source hint label, the bracket, puzzleGroup and r, g, b, and returns it. The constructor then shrinks to three one-line bracket assignments and, for each colour, keeps its labellv/labelhuang/labellan assignment followed by one line assigning the new label. I keep the existing fields, including the hint-label fields, because they still record where each label came from. I also considered a loop over arrays of frames and colours. I rejected it because the results must still land in six separately named fields that isButtonActorLock hides one by one, so a loop would need extra arrays and index mapping for no real gain.

Order matters for both the geometry and the draw order. The brackets must exist before the labels, because each label's target is computed from its bracket's x, width, y and height. The new code still creates all three brackets first and then the three labels. The stageAdd calls further down are untouched, so the draw order stays the same. The comments above each block still describe what happens, just through the helpers now, so they stay true.

There is one type detail to check. The yellow colour passes a literal 0 for blue, both to setColor and to getScaleLabel. Inside the helpers these are float parameters, so getScaleLabel always gets four float arguments. The green and blue calls already do exactly that today, so the same overload is chosen. The 0 simply widens to 0f at the helper call.

Here is a concrete example. Suppose kuangdahuang sits at x 300, width 120, y 400, height 60, and the region is 80 by 20. Today the yellow bracket lands at x 300 + 60 − 40 = 320 and y 400 + 60 + 5 = 465, tinted (245/255, 170/255, 0) at alpha 0, and fades in after 1.3s. The helper computes the same 320 and 465 from the same expressions and applies the same tint and the same action sequence. Next, take a yellow label with preferred width 30. Today it is sent toward x 320 + 40 − 30 = 330 and y 465 + 20 + 5 = 490 over 0.4s, and the helper yields exactly 330 and 490.

A test should check that each of the three brackets keeps its position, colour and alpha-zero start after construction. It should also check that each new label starts at its hint label's centre plus the puzzle offset and heads to the same targets as before. Finally it should confirm that tapping columns 0, 2 and 4 still hides the right bracket, label and small frame, which it will, since the fields keep their names. The caller that constructs this step with new ForeTeach2(tiroTeachingScreen) is unaffected because the constructor signature does not change.

@@ -138,42 +138,21 @@
         // One bracket region shared by three actors, each tinted with its matching label's RGB at
         // alpha 0, centred over its big frame 5 units above it, and faded in from 1.3s over 0.1s.
         TextureRegion textureRegion = MyAssetManager.getMyAssetManager().getTextureRegion("1", "game/game.atlas");
-        kuohaolvActor = new BaseActor(textureRegion);
-        kuohaolvActor.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
-        kuohaolvActor.setColor(47f / 255, 204f / 255, 113f / 255, 0);
-        kuohaolvActor.setPosition(kuangdalv.getX() + kuangdalv.getWidth() / 2 - kuohaolvActor.getWidth() / 2, kuangdalv.getY() + kuangdalv.getHeight() + 5);
-        kuohaolvActor.clearActions();
-        kuohaolvActor.addAction(Actions.sequence(Actions.delay(1.3f), Actions.alpha(1, 0.1f)));
-        kuohaohuangActor = new BaseActor(textureRegion);
-        kuohaohuangActor.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
-        kuohaohuangActor.setColor(245f / 255, 170f / 255, 0, 0);
-        kuohaohuangActor.setPosition(kuangdahuang.getX() + kuangdahuang.getWidth() / 2 - kuohaohuangActor.getWidth() / 2, kuangdahuang.getY() + kuangdahuang.getHeight() + 5);
-        kuohaohuangActor.clearActions();
-        kuohaohuangActor.addAction(Actions.sequence(Actions.delay(1.3f), Actions.alpha(1, 0.1f)));
-        kuohaolanActor = new BaseActor(textureRegion);
-        kuohaolanActor.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
-        kuohaolanActor.setColor(94f / 255, 166f / 255, 245f / 255, 0);
-        kuohaolanActor.setPosition(kuangdalan.getX() + kuangdalan.getWidth() / 2 - kuohaolanActor.getWidth() / 2, kuangdalan.getY() + kuangdalan.getHeight() + 5);
-        kuohaolanActor.clearActions();
-        kuohaolanActor.addAction(Actions.sequence(Actions.delay(1.3f), Actions.alpha(1, 0.1f)));
+        kuohaolvActor = createKuohaoActor(textureRegion, kuangdalv, 47f / 255, 204f / 255, 113f / 255);
+        kuohaohuangActor = createKuohaoActor(textureRegion, kuangdahuang, 245f / 255, 170f / 255, 0);
+        kuohaolanActor = createKuohaoActor(textureRegion, kuangdalan, 94f / 255, 166f / 255, 245f / 255);
 
         // The row-1 hint label at this index; the new scaled "1" starts at its centre, shifted by
         // the puzzle group's position into stage coordinates, then moves over 0.4s to 5 units
         // above the bracket, its x set one full preferred width left of the bracket's centre.
         labellv = ((BlockCount.HintLabel) teachScreenUI.hintRowActors[1].getLabels().get(0)).label;
-        newLabellv = teachScreenUI.getScaleLabel("1", 47f / 255, 204f / 255, 113f / 255);
-        newLabellv.setPosition(labellv.getX(Align.center) + puzzleGroup.getX(), labellv.getY(Align.center) + puzzleGroup.getY(), Align.center);
-        teachScreenUI.setLabelMoveScaleAnimation(newLabellv, 0.4f, kuohaolvActor.getX() + kuohaolvActor.getWidth() / 2 - newLabellv.getPrefWidth(), kuohaolvActor.getY() + kuohaolvActor.getHeight() + 5, 1f, 1f);
+        newLabellv = createFlyLabel(labellv, kuohaolvActor, puzzleGroup, 47f / 255, 204f / 255, 113f / 255);
 
         labelhuang = ((BlockCount.HintLabel) teachScreenUI.hintRowActors[1].getLabels().get(1)).label;
-        newLabelhuang = teachScreenUI.getScaleLabel("1", 245f / 255, 170f / 255, 0);
-        newLabelhuang.setPosition(labelhuang.getX(Align.center) + puzzleGroup.getX(), labelhuang.getY(Align.center) + puzzleGroup.getY(), Align.center);
-        teachScreenUI.setLabelMoveScaleAnimation(newLabelhuang, 0.4f, kuohaohuangActor.getX() + kuohaohuangActor.getWidth() / 2 - newLabelhuang.getPrefWidth(), kuohaohuangActor.getY() + kuohaohuangActor.getHeight() + 5, 1f, 1f);
+        newLabelhuang = createFlyLabel(labelhuang, kuohaohuangActor, puzzleGroup, 245f / 255, 170f / 255, 0);
 
         labellan = ((BlockCount.HintLabel) teachScreenUI.hintRowActors[1].getLabels().get(2)).label;
-        newLabellan = teachScreenUI.getScaleLabel("1", 94f / 255, 166f / 255, 245f / 255);
-        newLabellan.setPosition(labellan.getX(Align.center) + puzzleGroup.getX(), labellan.getY(Align.center) + puzzleGroup.getY(), Align.center);
-        teachScreenUI.setLabelMoveScaleAnimation(newLabellan, 0.4f, kuohaolanActor.getX() + kuohaolanActor.getWidth() / 2 - newLabellan.getPrefWidth(), kuohaolanActor.getY() + kuohaolanActor.getHeight() + 5, 1f, 1f);
+        newLabellan = createFlyLabel(labellan, kuohaolanActor, puzzleGroup, 94f / 255, 166f / 255, 245f / 255);
 
         // The hand starts transparent; taps stay locked for about 1.7s, past the 1.4s bracket
         // fade, then the three hand sequences loop with a 0.8s pause, about 5.3s per cycle.
@@ -221,6 +200,30 @@
             MainGame.doodleHelper.setStatusLabelColor(false);
             Constant.isDask = false;
         }
+    }
+
+    /**
+     * Bracket tinted r, g, b at alpha 0, centred over the big frame 5 units above it, faded in
+     * from 1.3s over 0.1s.
+     */
+    private BaseActor createKuohaoActor(TextureRegion textureRegion, Actor kuangda, float r, float g, float b) {
+        BaseActor kuohaoActor = new BaseActor(textureRegion);
+        kuohaoActor.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+        kuohaoActor.setColor(r, g, b, 0);
+        kuohaoActor.setPosition(kuangda.getX() + kuangda.getWidth() / 2 - kuohaoActor.getWidth() / 2, kuangda.getY() + kuangda.getHeight() + 5);
+        kuohaoActor.clearActions();
+        kuohaoActor.addAction(Actions.sequence(Actions.delay(1.3f), Actions.alpha(1, 0.1f)));
+        return kuohaoActor;
+    }
+
+    /**
+     * Scaled "1" in r, g, b flying from the hint label's centre to just above the bracket.
+     */
+    private Label createFlyLabel(Label hintLabel, BaseActor kuohaoActor, Group puzzleGroup, float r, float g, float b) {
+        Label newLabel = teachScreenUI.getScaleLabel("1", r, g, b);
+        newLabel.setPosition(hintLabel.getX(Align.center) + puzzleGroup.getX(), hintLabel.getY(Align.center) + puzzleGroup.getY(), Align.center);
+        teachScreenUI.setLabelMoveScaleAnimation(newLabel, 0.4f, kuohaoActor.getX() + kuohaoActor.getWidth() / 2 - newLabel.getPrefWidth(), kuohaoActor.getY() + kuohaoActor.getHeight() + 5, 1f, 1f);
+        return newLabel;
     }
 
     private SequenceAction handAction1() {
